The application object keeps today's step data for the whole life of the process: the step figures the server last reported and the device step count the screens last read. When the app stays alive across midnight, both still describe yesterday, so screens go on showing and using yesterday's steps as today's until something happens to overwrite them. The day's values should be forgotten as soon as the calendar day changes, even when the clock or time zone is changed by hand. Screens should be able to learn of the change and reload. The step count stored by the screens should also be readable again.

The class is the process-wide holder of session state. Two of its fields are explicitly about one day. `todayStepInfo` is documented as today's steps as the server last reported them. `curStep` is documented as the device's step count of today. Both are plain fields with plain setters. Nothing ever clears them, so after midnight they keep describing a day that is over. An Android process that stays in memory overnight is normal for a pedometer that is opened in the evening and again in the morning. In that case `getTodayStepInfo()` hands yesterday's object to whoever asks.

Take an example. At 23:50 on 7 May a step screen stores a `TodayStepInfo` for that day. At 00:05 on 8 May another screen calls `getTodayStepInfo()`. Today it gets the 7 May object back, non-null, and treats those figures as the 8 May steps. What I want is a null at 00:05, the same state as before the first answer of a fresh session. The route detail screen already checks `getTodayStepInfo() != null` before using the value, so a null is a state callers already cope with. The same goes for `curStep`: set to 8000 late in the evening, it should read as 0 on the new day until a screen stores the new count.

`curStep` has a setter but no getter, so the stored count can be written and never read. A getter belongs with the day handling, since the value it returns has to be the one for the current day.

The core of the change is a notion of which day the stored values belong to. I keep an int `stateDay` in the form yyyyMMdd, computed from the device clock with `Calendar`. An int key compares cheaply and reads well in a debugger. Comparing whole days avoids any arithmetic on millisecond offsets across daylight-saving shifts. `stateDay` is set in `onCreate`, so the first check of the session does not treat startup as a day change.

A single method, `checkDayChange()`, computes the current key and compares it with `stateDay`. When they differ, it stores the new key, sets `todayStepInfo` to null and `curStep` to 0, and notifies listeners. The test is "not the same day", not "a later day". If the user sets the clock back a day, values stored under the later date are dropped as well, which is the honest outcome because they no longer match the day the device reports.

There are two ways to notice the change. One is a lazy check in the accessors. The other is a broadcast receiver for the system's date, time and time-zone change intents. I use both. Android probably only sends `ACTION_DATE_CHANGED` when the date rolls over while the system is running, and the broadcast can arrive late, so relying on it alone is fragile. Relying on accessors alone means nobody learns of the new day until some screen happens to read a value, and listeners would never fire while the app sits idle on a screen. With both, the accessors always return values for the current day, and the receiver gives screens a prompt signal. The receiver is registered on the application context in `onCreate` and never unregistered, because the application object lives as long as the process. These are system broadcasts, so registering for them from code needs no extra flags or permissions.

Both setters for the daily values call `checkDayChange()` before they store. Without that, a value set just after midnight would be stored while `stateDay` still held yesterday's key. The next getter would then see the mismatch and throw away the fresh value. Checking first moves `stateDay` forward, then the new value is stored under the right day. The getters check too, so a stale value is never returned even if the receiver has not fired yet.

For screens that want to reload, I add a small listener interface with add and remove methods on the application. Listeners are held in a list and notified from a copy of it, so a listener can remove itself from inside `onDayChanged()` without breaking the loop. Notification happens on whichever thread noticed the change. For the receiver that is the main thread. For an accessor it is the caller's thread, which in this app is probably the main thread too, since the step screens read and write these values from UI code. I say so in the interface's comment instead of promising the main thread. Listeners must be removed by their owners, such as activities in `onDestroy`, because the application outlives them. The comment on the add method says this.

Several things stay out on purpose. `userCoinInfo`, the step-team fields and the configuration map are not tied to a day by their names or comments, so they remain as they are. `dringWaterInfo` may well be daily, but nothing here says so, and guessing would risk losing data the server expects to persist. The ad counters `showkp` and `showcp` are public static fields that callers increment directly. The class comment calls them session counters, and changing their lifetime would change how often ads show, which is not part of this task. `diffTime` is also left alone. Its sign convention is not spelled out anywhere, and the day boundary the user sees is the one on the device clock, so local time is the right reference.

Time zones need one note. `Calendar.getInstance()` uses the process's default zone, and Android probably updates that default when the system zone changes. Listening for `ACTION_TIMEZONE_CHANGED` means a user who flies across a date line gets the reset right away instead of on the next read.

The class comment, the `todayStepInfo` comment and the `curStep` comment all need updating, because each would otherwise promise a lifetime the fields no longer have. The step info is now null until the first answer of the current day, and the step count falls back to zero when the day changes.

Callers keep their current behaviour within a single day. `setTodayStepInfo`, `getTodayStepInfo` and `setCurStep` keep their signatures. Across midnight the only visible difference is the null or zero that the task asks for. `getTodayTarget` and `getFootTarget` are untouched.

A test should pin down several cases. It should fake the day key by storing a value, moving `stateDay` back by one, and checking that the getter then returns null or 0. It should check that a setter called on a "new" day keeps its value when read right afterwards. It should check that two reads on the same day return the same object and fire no listener. It should check that a listener is called exactly once per change, and that a listener removing itself during the callback causes no error. Finally, it should check that `dayKey` produces 20240508 for a time on 8 May 2024 in the default zone and that month and day are not off by one, since `Calendar.MONTH` is zero-based.

@@ -1,6 +1,10 @@
 package com.callano.pedometer;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.callano.pedometer.config.TTAdManagerHolder;
 import com.callano.pedometer.entity.TodayStepInfo;
@@ -14,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 /**
  * The application: in-memory state of the session (configuration from init, AES key, clock
  * difference, counters of shown ads) and the SDK set-up after the user agreed.
+ * Values that belong to one day (today's steps) are dropped when the device's calendar day changes.
  */
 public class MApp extends Application {
 
@@ -34,15 +40,18 @@
     private String aeskey;
     private Long diffTime = 0L;
     private IWXAPI wxapi;
-    /** Today's steps as the server last reported them; null until the first answer. */
+    /** Today's steps as the server last reported them; null until the first answer of the current day. */
     private TodayStepInfo todayStepInfo;
     /** The coin balance; zero until a screen stores the server's figure. */
     private UserCoinInfo userCoinInfo = new UserCoinInfo();
     private DringWaterInfo dringWaterInfo;
     private StepTeam mineStepTeam;
     private StepTeamCommonInfo stepTeamCommonInfo;
-    /** The device's step count of today, as the step screens last read it. */
+    /** The device's step count of today, as the step screens last read it; zero again once the day changes. */
     private int curStep;
+    /** The day (yyyyMMdd, device clock) the daily values above belong to. */
+    private int stateDay;
+    private final List<OnDayChangeListener> dayChangeListeners = new ArrayList<>();
 
     public static MApp getInstance() {
         return instance;
@@ -54,6 +63,8 @@
         instance = this;
         ToastUtil.init(this);
         wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        stateDay = dayKey(System.currentTimeMillis());
+        registerDayReceiver();
     }
 
     /** Runs once the user agreed to the terms: ads, analytics and WeChat. */
@@ -93,10 +104,12 @@
     }
 
     public TodayStepInfo getTodayStepInfo() {
+        checkDayChange();
         return todayStepInfo;
     }
 
     public void setTodayStepInfo(TodayStepInfo todayStepInfo) {
+        checkDayChange();
         this.todayStepInfo = todayStepInfo;
     }
 
@@ -134,7 +147,14 @@
     }
 
     public void setCurStep(int curStep) {
+        checkDayChange();
         this.curStep = curStep;
+    }
+
+    /** The device's step count of today as last stored; zero on a new day until a screen stores it. */
+    public int getCurStep() {
+        checkDayChange();
+        return curStep;
     }
 
     /** The daily step goals the goal picker offers: 1000 to 50000 in steps of 1000. */
@@ -154,4 +174,63 @@
         }
         return targets;
     }
+
+    /**
+     * Registers a listener that is told when today's values were dropped for a new day.
+     * The application outlives screens, so remove the listener when the screen goes away.
+     */
+    public void addOnDayChangeListener(OnDayChangeListener listener) {
+        if (!dayChangeListeners.contains(listener)) {
+            dayChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDayChangeListener(OnDayChangeListener listener) {
+        dayChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops today's values once the device's calendar day is no longer the one they were stored on,
+     * and tells the listeners. Cheap to call often; does nothing within the same day.
+     */
+    public void checkDayChange() {
+        int today = dayKey(System.currentTimeMillis());
+        if (today == stateDay) {
+            return;
+        }
+        stateDay = today;
+        todayStepInfo = null;
+        curStep = 0;
+        for (OnDayChangeListener listener : new ArrayList<>(dayChangeListeners)) {
+            listener.onDayChanged();
+        }
+    }
+
+    /** The day of the given time in the default time zone, as yyyyMMdd. */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Notices midnight and hand-set clocks or time zones while the app is idle. */
+    private void registerDayReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkDayChange();
+            }
+        }, filter);
+    }
+
+    /** Told, on the thread that noticed it, that the day changed and today's values were dropped. */
+    public interface OnDayChangeListener {
+        void onDayChanged();
+    }
 }
